The fee dashlet bean carries figures for one location at a time: amounts, bill counts, and bill, receipt and payment totals. A screen or report that covers several locations also needs a grand total, and today the bean offers no help, so whoever wants one must add seven boxed values by hand and deal with the unset ones each time. Callers should be able to get a single bean with every figure summed across a set of locations. A figure that no location has set must stay unset, not turn into zero. Existing accessors and marshalled output must stay as they are.

The bean holds an academyLocationId and an academyLocationName next to its figures, so one instance describes one location. The figures are totalAmount, amount, totalBillCount and billCount, then totalBillAmount, totalReceiptAmount and totalPaymentAmount further down. The header says the accessors only store and return values and that there are no derived fields. Nothing in the class combines two instances, although a figure split by location is something people naturally want to see added up.

The need is visible in how the bean is used: findPaymentCountGrid returns a List of WSFeeDashlet, so code already handles several of these at once. Anyone who wants a grand total from such a list has to write seven additions. Because every figure is a boxed type and null until set, a plain addition over the getters throws a NullPointerException as soon as one location lacks one figure. That null handling is what makes the hand-written version awkward, and it is knowledge about this bean, so it belongs here.

I want a static method, sumOf, that takes the locations and returns a fresh bean. The obvious alternative is a public instance method that adds another bean into the receiver. I prefer not to expose that, because it invites callers to use the first row of a list as the accumulator, which would quietly turn a real location's row into a sum while it still carries that location's id and name. Starting from a new WSFeeDashlet leaves every input untouched.

The rule for null matters most. Treating an unset figure as zero would be simpler, but it loses a distinction the bean makes on purpose: null means nobody supplied the figure. If no location has totalReceiptAmount, a sum of 0.0 would claim that nothing was received, which is a different statement. So an unset addend contributes nothing, and the sum stays null until some location has a value for it.

Take two locations, the first with totalAmount 1500.0, billCount 12 and no totalReceiptAmount, the second with totalAmount 250.5, billCount 8 and also no totalReceiptAmount. Today the class offers nothing to call, and adding the two getTotalReceiptAmount results directly fails on null. With sumOf the result has totalAmount 1750.5, billCount 20 and totalReceiptAmount null. If the second location had totalReceiptAmount 100.0, the result would be 100.0, whichever of the two came first.

The result does not belong to any one location, so I leave academyLocationId and academyLocationName null. Picking a label such as "All" inside the bean would put display text, and a choice of language, into a transport class. The caller can set a name through the existing setter if the row needs one. I state this in the method comment, because a null id on a returned bean would otherwise look like an oversight.

The existing comments insist that nothing ties totalAmount to amount, or totalBillCount to billCount, and that the three later totals are independent of totalAmount. Summing must not weaken that. Each field is added only to its own counterpart, and no figure is worked out from a different one. If the pairs hold some relation in the inputs, that is still the responsibility of whoever filled them. I extend both comments to say so, and the header gets a sentence naming the one place in the class that does arithmetic.

The additions follow the way the fields are laid out. One private method adds the four figures declared at the top and sits after their accessors; another adds the three declared below and sits after theirs. Someone who adds a figure to either group then has the matching sum close by. Under both are two small private helpers, one for Double and one for Long, holding the null rule. A single helper over Number would need casts and would blur counts with amounts, so two typed ones are clearer.

The marshalled form must not move. JAXB's default access binds public getter and setter pairs and public fields, and sumOf is static with a name that is neither a getter nor a setter, while the helpers are private. The fields and accessors keep their names and types. BillHeaderResource maps a model onto WSFeeDashlet.class, and that goes on working because the implicit no-argument constructor remains and no property appears that the mapper could try to fill.

A few edges deserve a decision. An empty set of locations gives a bean in which everything is null, consistent with the rule that nobody supplied anything. A single location gives its own figures back without id or name. A null collection or a null element fails with a NullPointerException, and I leave it so, since a missing row is a caller's mistake and not an unset figure. Amounts are Double, so the usual binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004. Switching to a decimal type would change the accessors, and rounding for display is the caller's choice.

A test should fill all seven figures with distinct values in two beans and check each sum, which catches a field added to the wrong counterpart. It should cover a figure set only in the first bean, only in the second, and in neither, expecting null for the last. It should also check that the id and name of the result are null, that the input beans keep their values afterwards, and that an empty list yields nothing but nulls. Whether any grid should now show a total row is a separate decision for the code that builds it.

@@ -2,7 +2,8 @@
  * Carries per-location fee totals as a plain bean that JAXB can marshal as an XML root element;
  * every field is a boxed type, so any value is null until it is set. It stands alone rather than
  * extending WSBaseEntity, so it has none of that class's members. Getters and setters only store
- * and return values, with no checks and no derived fields.
+ * and return values, with no checks and no derived fields. The only arithmetic is in sumOf, which
+ * adds up the figures of several locations into a new bean.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,13 +14,29 @@
     private Long academyLocationId;
     /**
      * Nothing ties totalAmount to amount, or totalBillCount to billCount; any relation between
-     * each pair rests with whoever fills the bean.
+     * each pair rests with whoever fills the bean. sumOf adds each of them separately and brings
+     * in no such relation either.
      */
     private Double totalAmount;
     private Double amount;
     private String academyLocationName;
     private Long totalBillCount;
     private Long billCount;
+
+    /**
+     * Returns a new bean holding the grand total of the given locations, which are left unchanged.
+     * A location that has not set a figure adds nothing to it, and a figure that no location has
+     * set stays null instead of becoming zero. The result stands for no single location, so its
+     * academyLocationId and academyLocationName are null until the caller sets them.
+     */
+    public static WSFeeDashlet sumOf(Iterable<WSFeeDashlet> locations) {
+        WSFeeDashlet sum = new WSFeeDashlet();
+        for (WSFeeDashlet location : locations) {
+            sum.addBillFigures(location);
+            sum.addTotalFigures(location);
+        }
+        return sum;
+    }
 
     public Long getAcademyLocationId() {
         return academyLocationId;
@@ -69,9 +86,16 @@
         this.billCount = billCount;
     }
 
+    private void addBillFigures(WSFeeDashlet location) {
+        totalAmount = plus(totalAmount, location.totalAmount);
+        amount = plus(amount, location.amount);
+        totalBillCount = plus(totalBillCount, location.totalBillCount);
+        billCount = plus(billCount, location.billCount);
+    }
+
     /**
      * These three totals are independent of totalAmount above, and no setter computes one total
-     * from another.
+     * from another. sumOf likewise adds each one only to the same total of other locations.
      */
     private Double totalBillAmount;
     private Double totalReceiptAmount;
@@ -100,4 +124,32 @@
     public void setTotalPaymentAmount(Double totalPaymentAmount) {
         this.totalPaymentAmount = totalPaymentAmount;
     }
+
+    private void addTotalFigures(WSFeeDashlet location) {
+        totalBillAmount = plus(totalBillAmount, location.totalBillAmount);
+        totalReceiptAmount = plus(totalReceiptAmount, location.totalReceiptAmount);
+        totalPaymentAmount = plus(totalPaymentAmount, location.totalPaymentAmount);
+    }
+
+    /** Null means "not set": it adds nothing, and the sum is null only if both sides are. */
+    private static Double plus(Double sum, Double addend) {
+        if (sum == null) {
+            return addend;
+        }
+        if (addend == null) {
+            return sum;
+        }
+        return sum + addend;
+    }
+
+    /** Same rule for null as for the amounts. */
+    private static Long plus(Long sum, Long addend) {
+        if (sum == null) {
+            return addend;
+        }
+        if (addend == null) {
+            return sum;
+        }
+        return sum + addend;
+    }
 }
